A best-effort write call has no notion of being too old. Whenever its turn to run comes, it executes its sketch, even if the connection took so long that the write is stale and the app has moved on. We want callers to be able to give such a call a maximum wait in milliseconds, counted from when it is built. If more time than that has passed when a run starts, the write must not be executed and its task must fail with a timeout status. A limit that is zero or negative is rejected at construction. Calls built without a limit behave as today.

The run method goes straight to sketch.execute with the connection's client, and nothing before that line asks how long the call has existed. The constructor stores the sketch, the task source and the BufferDefaults, and keeps no record of when that happened. So a call built a moment ago and a call built ten minutes ago are treated exactly alike.

That matters for this kind of call in particular. A best-effort write is one the app would like to happen, but not at any price. The call is handed a connection when it runs, so there is probably a queue between building and running, and the wait there depends on how fast the service connects. There is a second source of delay: run rethrows DeadObjectException to its caller, which probably keeps the call and runs it again on a fresh connection. In both cases a write may land long after it stopped being useful.

The call itself is the right place for the check. Whoever drives it most likely handles many kinds of ApiCall and should not learn about the age of one of them. The sketch is not a good home either: it describes the work to do, while the age belongs to this particular attempt at getting it done. The call already knows its task source and already has a path for turning a Status into a failure, so it can refuse the work and report that in one step.

I considered a timer that fails the task as soon as the limit passes. It would tell the app sooner, but it needs a handler, a cancellation when the call does run, and an answer for the race between the timer and an execute already under way. Checking at the start of run needs none of that. The price is that a call whose turn never comes is not failed by this limit, and I accept that, because the purpose is to keep stale writes from being executed, not to bound how long the task stays open.

The limit has to be optional, and the present three-argument constructor must keep its meaning. I keep it and let it delegate to a four-argument one with NO_WAIT_LIMIT, which is Long.MAX_VALUE. No real waiting time exceeds that value, so the comparison in run is simply never true for those calls and I need no separate flag. The fields are final, so passing the limit at construction fits better than a setter that could be called after the call is already queued.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would expire a fresh call or keep an old one alive. The elapsed realtime clock only moves forward and also counts deep sleep, and sleep is precisely when a pending write can grow old unnoticed. Both readings, in the constructor and in run, must come from this same clock.

Take a call built with a limit of 5000 when the clock reads 100000, whose run starts at 108000. Under the present lines there is no limit to give, and run calls sketch.execute regardless of the 8000 ms that have gone by. Under the new lines the waited time is 8000, which is greater than 5000, so run passes a status with CommonStatusCodes.TIMEOUT to onFailure and returns without touching the sketch. The message says that the call waited 8000 ms to run, longer than its limit of 5000 ms.

If the same call starts at 105000 instead, the waited time is exactly 5000. The comparison is strictly greater, so the sketch is executed as usual. That matches the wording of a maximum wait: reaching it is allowed, passing it is not. With the three-argument constructor, both start times lead to execute, just as they do now.

For the failure I reuse onFailure, the same method run already calls for a RemoteException that is not a DeadObjectException. The header comment says such a status ends as a StatusException on the task source, so listeners get a familiar type and can tell this case apart by its status code. The status I build carries no resolution, since there is nothing a user could do to make a late write timely. Returning normally, rather than throwing, also matters: a DeadObjectException here would probably invite another run of a call that can only be refused again.

Repeated runs deserve some care. I measure from the moment of building and do not restart the clock after a DeadObjectException, because the data in the write does not get fresher when a connection dies. One consequence is that an earlier run may have reached the service before the connection died, and the task then fails with a timeout although the write took effect. That uncertainty already exists with a dead connection today, so the constructor's documentation should say that the timeout speaks only about the run that was refused.

In the constructor, a limit of zero or less makes no sense: zero would refuse nearly every call, and a negative one would refuse all of them. I reject both with an IllegalArgumentException, the type the constructor already throws for a sketch that auto-resolves missing features. The new check goes after that one, so a sketch with the flag set still fails first with the same message. The existing remark about fields being assigned before the check remains true, and the header comment gains a description of the limit.

A test should pin down the boundary with a controlled clock: at the limit the sketch is executed, one millisecond later it is not and the task fails with the timeout code. It should also run a call once into a DeadObjectException, move the clock past the limit, and check that the second run refuses the sketch. A call built through the three-argument constructor should still execute after a very long wait, and limits of 0 and -1 should be rejected at construction.

@@ -4,6 +4,8 @@
  * sketch against the connection's client and sorts failures three ways: a DeadObjectException goes
  * back to the caller, any other RemoteException is turned into a Status and then into a
  * StatusException on the task source, and a RuntimeException is set on the task source as it is.
+ * A call built with a wait limit checks at the start of every run how long ago it was built. Past
+ * the limit it leaves the sketch alone and fails the task source with a timeout status instead.
  * register records the task source in a holder map and queues a completion listener on the main
  * executor.
  */
@@ -11,6 +13,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.errors.ResolvableStatusException;
 import app.errors.StatusException;
@@ -24,6 +27,7 @@
 import app.tasks.PendingTask;
 import app.tasks.TaskSource;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayDeque;
@@ -34,19 +38,46 @@
  * Llamada de escritura de mejor esfuerzo, que no admite métodos que resuelvan automáticamente funciones ausentes.
  */
 public final class BestEffortWriteCall extends ApiCall {
+    // Wait limit of a call that may run no matter how long ago it was built.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final TaskSource taskSource;
     public final EditableSketch sketch;
     public final BufferDefaults exceptionMapper;
+    // Longest time, in milliseconds, that may pass between building the call and starting a run.
+    public final long maxWaitMillis;
+    // Elapsed realtime at which the call was built. That clock never jumps back and counts sleep.
+    private final long builtAtMillis;
 
     public BestEffortWriteCall(EditableSketch sketch, TaskSource taskSource, BufferDefaults bufferDefaults) {
+        this(sketch, taskSource, bufferDefaults, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a call that refuses to execute its sketch once it has waited too long.
+     *
+     * The limit is only checked when a run starts, so it does not interrupt a sketch that is
+     * already executing, nor does it fail a call that is never run. The time is always counted
+     * from here, also when the call is run again after a DeadObjectException. The timeout then
+     * speaks only about the refused run: an earlier one may have reached the service.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds, greater than zero, or NO_WAIT_LIMIT
+     */
+    public BestEffortWriteCall(EditableSketch sketch, TaskSource taskSource, BufferDefaults bufferDefaults, long maxWaitMillis) {
         super(2);
         this.taskSource = taskSource;
         this.sketch = sketch;
         this.exceptionMapper = bufferDefaults;
+        this.maxWaitMillis = maxWaitMillis;
+        this.builtAtMillis = SystemClock.elapsedRealtime();
         // The fields are assigned before this check, but throwing here means the object never
         // reaches the caller.
         if (sketch.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        // A limit of zero or less would refuse practically every run.
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("The wait limit of a best-effort write call must be greater than zero.");
         }
     }
 
@@ -82,8 +113,25 @@
         this.taskSource.setException(e);
     }
 
+    /**
+     * Builds the status for a run that starts after the wait limit. It carries no resolution,
+     * because nothing the user does can make a late write timely.
+     */
+    private Status waitLimitStatus(long waitedMillis) {
+        String message = "Best-effort write call waited " + waitedMillis
+                + " ms to run, longer than its limit of " + this.maxWaitMillis + " ms.";
+        return new Status(CommonStatusCodes.TIMEOUT, message);
+    }
+
     @Override
     public final void run(ApiConnection connection) throws DeadObjectException {
+        long waitedMillis = SystemClock.elapsedRealtime() - this.builtAtMillis;
+        // A wait of exactly the limit is still in time. With NO_WAIT_LIMIT this is never true.
+        if (waitedMillis > this.maxWaitMillis) {
+            // Returning normally keeps the caller from treating the connection as dead.
+            onFailure(waitLimitStatus(waitedMillis));
+            return;
+        }
         try {
             this.sketch.execute(connection.client, this.taskSource);
         } catch (DeadObjectException e) {
